The camera overlay carries a line of advice asking the user to hold the phone upright for the best result. It measures that text when it is set up, but never puts it on screen, so users get no such guidance while framing a photo. Let a screen turn this hint on, and let it supply its own wording in place of the built-in sentence. The hint should be readable over any camera picture, fit the view width on one line and stay clear of the framing box. Screens that do not ask for it must look as they do today.

The class already holds the sentence it needs. The `warning` field contains a Chinese line asking the user to keep the phone vertical, and `init` passes it to `UtilsPic.getTextWH` and stores the two results in `waringTextW` and `waringTextH`. That is where the feature stops. The drawing code finishes with the shade strip under the box, and no text call follows it. The advice is prepared and then goes nowhere.

The existing measurement would not be a sound base for drawing anyway. It is taken with `bordPaint`, the paint for the border, and it is taken in `init`, before the view can have been laid out. The box and the face outline are sized as fractions of the view width, so the text size should be one as well, and that size can only be known once there is a width. I therefore want the measuring to happen at draw time, with a paint of its own.

The hint has to be off by default. Existing screens have never shown it, and some of them probably place their own text or controls over the preview. Switching it on for everyone would change their look without their asking. A boolean that starts as false, with a setter, keeps their drawing exactly as it is, because the new drawing method returns before touching the canvas.

The wording should also be replaceable. The sentence is fixed in the source in one language and speaks only about holding the phone upright, while a screen may want a translated string or a different instruction. Making `warning` a non-final field with a setter covers this, and the present sentence stays as the default, character for character. I treat null the same as an empty string, and an empty string means there is nothing to draw, so no empty plate appears.

The next question is where to put it. The ratios give two candidate strips, above and below the box. At a width of 1080 the box top is one third of that, 360. The box is 0.6 of the width, 648, and at a ratio of 0.75 its height is 864, so its bottom edge sits at 1224. The strip below only exists if the view is taller than 1224, which depends on the layout and fails on a short or sideways view. The strip above is always a third of the width tall, so I centre the hint there.

For the size I choose 0.04 of the width, with 0.05 kept free on each side. At 1080 that is a text size of 43.2 and a usable width of 972. The built-in sentence has eighteen Chinese characters and one comma. Chinese glyphs are normally about as wide as the text size, so the line takes roughly 778 pixels plus the comma, which is at most around 821. It fits without any adjustment, and because both numbers are ratios it fits in the same way at other widths.

A caller's own text can be longer, so the fit cannot be assumed. If the measured width exceeds the usable width, I scale the text size by the quotient of the two. A string that measures 1944 at size 43.2 in a 1080 view gets size 21.6 and comes out close to 972. Wrapping over several lines would be the alternative, but it needs a layout object and a rule for how many lines the strip can take. For a short instruction one line is enough, and the setter's comment should say so, since a very long text will become small.

Readability needs some care. The shading colour `#8aa3a3a3` is a half-transparent gray, so a bright scene behind it still gives a light background, and white letters on that would be weak. Reusing the border's colour would have the same trouble on some scenes. I put a dark, partly transparent rounded plate behind white text, which gives contrast whatever the camera sees. The plate also gives the two stored measurements a real use, since its size comes from them.

The plate's padding comes from the text height: a quarter of it above and below, half of it left and right. If the text height comes to 52 in the 1080 example, the plate reaches 39 pixels either side of the centre line at 180, so it spans 141 to 219. That leaves plenty of room before the box top at 360. Sideways, the padding is 26 pixels, which stays inside the 54 pixels of margin even when a long text fills the usable width.

Vertical placement should come from the font metrics and not from the ink of the particular string. Text is drawn from its baseline, so I shift the baseline by half the sum of ascent and descent to bring the line onto the centre. The plate height uses descent minus ascent from the same metrics, so text and plate share one centre. Different wordings then sit at the same height instead of jumping with the shapes of their characters.

The order of drawing matters too. The hint has to come after the shade strips, otherwise the top strip would lie over it and dull both the plate and the letters. Placing the call right after the last strip does this, and it leaves the shading calls themselves alone.

Both setters ask for a redraw only when the value really changes, and they use `postInvalidate` so that a camera callback on another thread may call them. This means the text could be swapped while a draw is under way. The drawing method therefore reads `warning` once into a local variable and uses that for the emptiness check, the measuring and the drawing, so one frame never measures one string and paints another.

The `getTextWH` call in `init` goes away, because its two results are now filled in at draw time with the right paint and size. Until the first frame with the hint on, both fields stay at zero, which matters to nobody because they are private and are read only after being measured. The comment at the top of the file speaks of three parts and of all geometry coming from four ratios, so it should mention the optional hint and limit that claim to the box and the face outline.

A test should pin down a few things. With the default settings, a draw onto a recording canvas makes no text call and no rounded-rectangle call. With the hint on at width 1080, the text is drawn at x 540 with size 43.2, and the plate ends above 360. A text too wide for 972 gets a smaller size, and going back to a short one restores 43.2, since the preferred size is set afresh on every draw. Null and empty wording draw nothing even while the hint is on. What still has to be checked on a device is whether any screen that turns it on already has controls in the top strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera framing overlay with three parts: a bordered box sized from the view width, a
  * face-outline bitmap stretched to the box width, and gray shading over everything outside the
- * box. All the geometry comes from four ratios of the width, so the box keeps its shape on any
+ * box. A one-line shooting hint can also be shown above the box; it is off by default. The box and
+ * face geometry comes from four ratios of the width, so the box keeps its shape on any
  * screen. onDraw records the view height, and getPhotoRect later pairs it with the screen height
  * in a FaceCutPhoto snapshot of the same ratios.
  */
@@ -26,7 +27,12 @@
 
 public class MaskCameraView extends View {
 
-    private final String warning="请保持手机竖屏拍摄,已达到最佳拍摄效果";
+    /**
+     * The hint shown above the box when isDrawWarning is set; never null.
+     */
+    private String warning="请保持手机竖屏拍摄,已达到最佳拍摄效果";
+    private Paint warningPaint;
+    private Paint warningBgPaint;
     private int screenHeight;
     private Paint bordPaint ;
     private Paint shadePaint;
@@ -38,6 +44,13 @@
     float boxTopbeAllWidth=(float) 1/3;
     float boxWbeAllWidth=0.6f;
     float photoBeWH=0.75f;
+    /**
+     * The hint's preferred text size and the room kept free on each side of it, both fractions of
+     * the view width.
+     */
+    private final float warningSizebeAllWidth=0.04f;
+    private final float warningMarginbeAllWidth=0.05f;
+    private boolean isDrawWarning=false;
     private int waringTextW;
     private int waringTextH;
     private Bitmap faceBitmap;
@@ -71,9 +84,13 @@
         shadePaint=new Paint();
         shadePaint.setColor(Color.parseColor("#8aa3a3a3"));
 
-        int[] textWH = UtilsPic.getTextWH(warning,bordPaint);
-        waringTextW=textWH[0];
-        waringTextH=textWH[1];
+        // The text size depends on the view width, so it is set in measureWarning.
+        warningPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setColor(Color.WHITE);
+        warningPaint.setTextAlign(Paint.Align.CENTER);
+
+        warningBgPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningBgPaint.setColor(Color.parseColor("#99000000"));
 
     }
 
@@ -84,6 +101,30 @@
     public void setDrawPerson(boolean drawPerson) {
         if (isDrawPerson!=drawPerson){
             isDrawPerson = drawPerson;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the shooting hint above the box. It is hidden by default. May be called from
+     * a non-UI thread.
+     */
+    public void setDrawWarning(boolean drawWarning) {
+        if (isDrawWarning!=drawWarning){
+            isDrawWarning = drawWarning;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Replaces the wording of the shooting hint; null or an empty text draws no hint. The text
+     * stays on one line and is made smaller when it is too wide, so it should be short. May be
+     * called from a non-UI thread.
+     */
+    public void setWarningText(String warningText) {
+        String text=warningText==null ? "" : warningText;
+        if (!text.equals(warning)){
+            warning = text;
             postInvalidate();
         }
     }
@@ -124,6 +165,52 @@
 
         Rect shadeRect3=new Rect(rect.left,rect.bottom,rect.right,viewHeight);
         canvas.drawRect(shadeRect3,shadePaint);
+
+        // Drawn last so that the top strip does not shade the hint.
+        drawWarning(canvas,w,topPadding);
+    }
+
+    /**
+     * Draws the hint on a dark plate, centred in the strip above the box. That strip is used
+     * because its height depends only on the view width, while a short view may have no room below
+     * the box.
+     */
+    private void drawWarning(Canvas canvas, int w, int topPadding) {
+        // Read once, as setWarningText may run on another thread.
+        String text=warning;
+        if (!isDrawWarning || text.length()==0){
+            return;
+        }
+        measureWarning(text,w);
+        float centerX=w/2F;
+        float centerY=topPadding/2F;
+        float padding=waringTextH/4F;
+        float halfW=waringTextW/2F+2*padding;
+        float halfH=waringTextH/2F+padding;
+        RectF bgRect=new RectF(centerX-halfW,centerY-halfH,centerX+halfW,centerY+halfH);
+        canvas.drawRoundRect(bgRect,padding,padding,warningBgPaint);
+
+        Paint.FontMetrics metrics=warningPaint.getFontMetrics();
+        float baseline=centerY-(metrics.ascent+metrics.descent)/2;
+        canvas.drawText(text,centerX,baseline,warningPaint);
+    }
+
+    /**
+     * Sets the hint's text size for a view of width w, reduced when the text would not fit between
+     * the side margins, and records the resulting text width and height.
+     */
+    private void measureWarning(String text, int w) {
+        float maxW=w*(1-2*warningMarginbeAllWidth);
+        float textSize=w*warningSizebeAllWidth;
+        warningPaint.setTextSize(textSize);
+        float textW=warningPaint.measureText(text);
+        if (textW>maxW){
+            warningPaint.setTextSize(textSize*maxW/textW);
+            textW=warningPaint.measureText(text);
+        }
+        Paint.FontMetrics metrics=warningPaint.getFontMetrics();
+        waringTextW=(int) Math.ceil(textW);
+        waringTextH=(int) Math.ceil(metrics.descent-metrics.ascent);
     }
 
     public FaceCutPhoto getPhotoRect() {
